The optional hotbar background texture is not stretched over the strip, although the class comment promises that. Today it shows a corner of the image whose size depends on the strip's pixel size. A horizontal bar shows a wide, short slice of the image and a vertical bar shows a narrow, tall one. Once the strip is longer than 256 units, the image repeats past its edge. The whole background image should always fill exactly the strip's rectangle, in either orientation and at any slot size, so one texture works for every layout.

In both branches of `onRenderGui`, the background is drawn by binding `guiBackgroundBar` and calling `this.func_73729_b(xPos, yPos, 0, 0, sizeX, sizeY)`. That helper takes a texture origin and a width and height in texels. It maps them against a fixed 256-texel sheet, so it samples a region the same size as the rectangle it draws. It never scales the image to fit. The class comment says the background "is stretched over the strip", and the configurable `HotBarBackground` path suggests a standalone bar image. The present call does neither of those things.

Here is what it gives today. With `SlotWidth` 20 and `SlotHeight` 20 in the horizontal branch, `sizeX` is 180 and `sizeY` is 20. The sampled region runs from u 0 to 180/256 (about 0.70) and from v 0 to 20/256 (about 0.08): a thin strip off the top-left of the image. In the vertical branch the numbers swap. `sizeX` is 20 and `sizeY` is 180, so u runs 0 to about 0.08 and v runs 0 to about 0.70, a narrow column off the left edge. The same texture therefore looks completely different depending on `hotbarSide`. With a `SlotHeight` of 30 in the vertical layout, `sizeY` becomes 270 and v runs past 1.0. The bottom of the bar then shows whatever lies beyond the image edge, probably its top rows again.

The wanted result is a quad covering `xPos, yPos` to `xPos + sizeX, yPos + sizeY` with texture coordinates 0 to 1 on both axes. The file already uses the client rendering library, so I build that quad with the `Tessellator`: start a quad batch, add four vertices with UVs, and draw. I put this in one small private method that takes the rectangle. Both branches then call it with the same `xPos, yPos, sizeX, sizeY` they pass today, so the background keeps its position and size and only its sampling changes. After the change, the 180×20 horizontal example maps u 0–1 and v 0–1 across the strip, and so do the 20×180 vertical example and the 20×270 one.

I also looked at fixing this by changing the arguments to `func_73729_b`, for example by passing 256 instead of the sizes. That helper ties the drawn size to the sampled size, so no choice of arguments stretches a whole image over an arbitrary rectangle. A dedicated quad is the straightforward way.

For depth, the existing helper places its quad at the gui's z level. To keep the background in the same depth slot relative to the slot rectangles, the new quad uses `this.field_73735_i`. That field is probably inherited through `GuiBase` from the same base class that supplies `func_73729_b`. The vertices go in the usual overlay order: bottom-left, bottom-right, top-right, top-left, with v = 1 at the bottom so the image is not flipped.

Nothing else about the drawing order changes. The texture is still bound with `func_110577_a(guiBackgroundBar)` right before the quad, and it is still drawn only when `hotbarBackground` is set. It is still drawn before the loop over `renderInventorySlot`, so the slot rectangles stay on top. The `glScalef` that wraps the whole handler applies to the tessellated vertices just as it did to the old call. Scaled output is therefore unchanged apart from the texture mapping.

The class comment's claim about stretching becomes true, and the vertical branch's "Drawn before the slots" comment stays correct, so no comment needs correcting. The only other edit is the import for `Tessellator`. Registration on the event bus with a `Minecraft` instance is untouched, and the constructor signature stays the same.

A check worth keeping is a visual one. Use a background image with distinct corners and render both `hotbarSide` settings. All four corners should appear at the strip's corners, with no cropping or repetition, including with a slot height large enough to push the vertical strip past 256 units.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -79,7 +80,8 @@
 					    	// Drawn before the slots so the slot rectangles sit on top of it.
 					    	if(CustomGuiConfig.hotbarBackground){	// Background Bar
 								this.mc.field_71446_o.func_110577_a(guiBackgroundBar);
-								this.func_73729_b(xPos, yPos, 0, 0, sizeX, sizeY);
+								// The whole image fills the column, whatever its pixel size.
+								drawStretchedTexture(xPos, yPos, sizeX, sizeY);
 								}
 					            			                
 						for(int NumS=0;NumS<9;NumS++){
@@ -99,7 +101,8 @@
 
 						if(CustomGuiConfig.hotbarBackground){	// Background Bar
 							this.mc.field_71446_o.func_110577_a(guiBackgroundBar);
-							this.func_73729_b(xPos, yPos, 0, 0, sizeX, sizeY);
+							// The whole image fills the row, whatever its pixel size.
+							drawStretchedTexture(xPos, yPos, sizeX, sizeY);
 							}
 				        							                
 						for(int NumS=0;NumS<9;NumS++){
@@ -130,5 +133,21 @@
 		        		 CustomGuiConfig.HotBarSlotColorBack, CustomGuiConfig.HotBarSlotColorBorder, CustomGuiConfig.hotbarBlend);
 		        }
 		       }
+		    
+		    /**
+		     * Draws the whole bound texture over the given rectangle, mapping its full width and
+		     * height (UV 0 to 1) onto width by height, so a 180 by 20 strip and a 20 by 180 column
+		     * both show the complete image instead of a 256-texel crop of its corner.
+		     */
+		    private void drawStretchedTexture(int x, int y, int width, int height){
+		    	Tessellator tessellator = Tessellator.field_78398_a;
+		    	double z = (double)this.field_73735_i;
+		    	tessellator.func_78382_b();
+		    	tessellator.func_78374_a((double)x, (double)(y + height), z, 0.0D, 1.0D);
+		    	tessellator.func_78374_a((double)(x + width), (double)(y + height), z, 1.0D, 1.0D);
+		    	tessellator.func_78374_a((double)(x + width), (double)y, z, 1.0D, 0.0D);
+		    	tessellator.func_78374_a((double)x, (double)y, z, 0.0D, 0.0D);
+		    	tessellator.func_78381_a();
+		    }
 	// End Hotbar Drawing
 }
